When the daily task list fails to load, the sheet shows an error area that does nothing. The only way to try again is to close the sheet and reopen it. Loading the withdrawal gears has the same problem: the failure toast even tells the user to close the window and retry. Tapping "余额提现" before the gears arrive only shows "档位未获取".

Failed loads should be recoverable in place:
- Tapping the task error area should reload the list, and the area should show why loading failed.
- Tapping withdrawal without gears should fetch them again and open the picker once they arrive.
- Repeated taps should never start duplicate requests.

Today both network loads are fired exactly once, from initViews, by starting a UserTaskThread and a GearThread right after the loading state is set up. Nothing in the dialog ever starts either thread again. When UtHandler receives any status other than 1, it hides the progress bar and the list and shows errorView. No click listener is attached to errorView and its text is never touched. GrHandler's failure path is a toast that literally says "档位获取失败，请关闭窗口重试".

The root cause is that "start a load" is not a reusable operation. It is three visibility calls plus a thread start, inlined once and never repeated. The fix is to pull those into two methods, loadUserTasks and loadGears. initViews calls them instead of starting threads directly. The error area and the withdrawal button can then call the same methods later.

Once a load can be triggered from user taps, duplicate requests become possible. Imagine someone tapping errorView three times in quick succession while the network is slow. Without protection, three UserTaskThreads would race to replace elpBeans. I add two booleans, taskLoading and gearLoading. Each load method sets its flag on the main thread before starting the worker and returns early if the flag is already set. The matching handler clears the flag as its first action after the closed-dialog check. Both the set and the clear happen on the main thread, so the flags need no synchronisation. The worker threads never touch them.

For the error text, reusing errorMsg is tempting, since UserTaskThread already writes the server message there. But errorMsg is shared by every request thread. If the gear request fails after the task request, errorView would show the gear message. I therefore keep a separate taskErrorMsg, written by UserTaskThread alongside errorMsg. errorMsg is still written as before, so the texts BlHandler and WdHandler show are not affected. loadUserTasks resets taskErrorMsg to null before starting the thread. That way an exception, which leaves status at 0 without setting any message, does not show text left over from an earlier attempt. Thread.start gives the happens-before edge from that main-thread write to the worker. The handler message gives the edge back.

On failure, UtHandler now sets the errorView text. If taskErrorMsg is non-empty, the text is "任务获取失败: " plus the reason, a newline, and "点击重试". Otherwise it is "任务获取失败，点击重试". Take an example: the server answers the task request with code -1 and message "网络超时". Today errorView becomes visible with whatever static text the layout has, and the message is stored in errorMsg but never shown. After the change it reads "任务获取失败: 网络超时" above "点击重试". Tapping it brings back the progress bar and hides errorView and the list, exactly as the initial load does, and starts a fresh UserTaskThread.

A retry that succeeds goes through the unchanged success branch. It builds a new MissionAdapter over the sorted list and wires the item click listener again. The list could not have been visible while errorView was showing, so no claim can be in flight against the old elpBeans. selectedId and refreshAfterReceive keep working against the new list.

The gear side needs a little more thought, because the user's intent is to withdraw, not just to reload gears. Today showWithdrawDialog toasts "档位未获取" when gears is null or empty and then does nothing. I want the tap to mean "get the gears and then show me the picker". So the tap now does three things:
- It sets a withdrawPending flag.
- It calls loadGears, which is a no-op if a fetch is already running.
- It toasts "档位获取中，请稍候".

GrHandler reads and clears withdrawPending when the result arrives. On success with a pending withdrawal it opens the picker through showWithdrawDialog, provided wxBound is still true. wxBound can turn false in between if a WeChat bind attempt fails, and the picker must only open for bound users, matching the check in the withdrawal click listener.

There is a loop hazard here that has to be handled explicitly. GearThread treats status 1 with a null data array as success and leaves gears as an empty list. If GrHandler blindly called showWithdrawDialog in that case, the empty list would set withdrawPending again and start another fetch, forever. So GrHandler checks gears itself. When the list is still null or empty, it shows the old "档位未获取" toast and stops. The text users already know is kept for exactly the case it describes.

A second example covers the withdrawal path. Say the initial gear fetch failed, so gears is null, and a bound user taps withdrawal. Today the result is the toast "档位未获取" and nothing more. After the change the user sees "档位获取中，请稍候". If the new fetch returns status 1 with two entries, the picker opens on its own. If it fails again, the toast reads "档位获取失败，请再次点击提现重试" and the pending flag is already cleared. The old advice to close the window is false now that retry exists in place, so that toast text changes.

The failure toast in GrHandler still fires on the initial automatic load as before. The only difference is the wording. I considered suppressing it when no withdrawal is pending, but that would hide a failure the user currently sees. Changing that is not part of this task.

Several comments become false and have to be mended:
- The comment in showWithdrawDialog says both the null and the empty case block the popup with a toast.
- The GearThread javadoc says showWithdrawDialog reports an empty list as "档位未获取".
- The GrHandler javadoc says success needs no UI.
- The comment above UtHandler's status branch only mentions showing errorView.

I update each of these. The "Loading state shown until UtHandler switches…" comment moves with the visibility calls into loadUserTasks.

On dismissal, releaseResources sets spUtil to null, and both handlers return before clearing their flags. So taskLoading or gearLoading may remain true on a closed dialog. That does no harm, since the dialog is not reused, and ElpFloatWindowView probably creates a new ElpDialog each time. The errorView listener lives in the content layout. contentLinear's empty click listener already keeps taps inside the content from reaching the background's close listener. errorView's own listener consumes its taps first anyway.

A Robolectric test next to the existing one, which pulls the dialog from ShadowDialog, should pin down three things:
- With a failing getUserTask, errorView is visible and its text contains "点击重试".
- Clicking errorView makes progressBar visible and errorView gone again.
- Two quick clicks start only one request.

On the gear side, a test should check that tapping withdrawal with null gears, followed by a successful non-empty gear response, ends with a WdDialog shown. An empty successful response should end with the "档位未获取" toast and no second fetch.

@@ -158,6 +158,22 @@
      * Set when an auth code is accepted so that later codes are ignored until WxHandler clears it.
      */
     public boolean wxLoginPending=false;
+    /**
+     * Failure text of the latest task-list request only, so errorView never shows a message left
+     * by the gear, claim or withdrawal requests. Cleared when a new task request starts.
+     */
+    public String taskErrorMsg;
+    /**
+     * True while a UserTaskThread or GearThread is running; set on the main thread when the
+     * request starts and cleared by UtHandler or GrHandler, so repeated taps start one request.
+     */
+    public boolean taskLoading=false;
+    public boolean gearLoading=false;
+    /**
+     * Set when the withdrawal button is pressed before gears are available; GrHandler then opens
+     * the gear picker as soon as the fetch succeeds.
+     */
+    public boolean withdrawPending=false;
 
     public interface OnBottomSheetShowListener {
         void onShow();
@@ -375,6 +391,37 @@
         missionAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * 每日任务加载：
+     * 显示加载状态并开启子线程获取任务列表，失败后点击错误布局可再次调用
+     */
+    public final void loadUserTasks(){
+        // Only one request at a time; UtHandler clears the flag on the main thread.
+        if(taskLoading){
+            return;
+        }
+        taskLoading = true;
+        taskErrorMsg = null;
+        // Loading state shown until UtHandler switches to the list or the error view.
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        new UserTaskThread().start();
+    }
+
+    /*
+     * 提现档位加载：
+     * 开启子线程获取档位列表，提现时档位缺失可再次调用
+     */
+    public final void loadGears(){
+        // Only one request at a time; GrHandler clears the flag on the main thread.
+        if(gearLoading){
+            return;
+        }
+        gearLoading = true;
+        new GearThread().start();
+    }
+
     public final void initViews() {
         // Created inside onCreate on the main thread, so each Handler binds to the main Looper and
         // its handleMessage runs there. UtHandler receives this dialog twice: as the dialog and as
@@ -433,14 +480,10 @@
             wxNameView.setText("未绑定");
         }
 
-        // Loading state shown until UtHandler switches to the list or the error view.
-        progressBar.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         // 每日任务列表从网络获取
-        new UserTaskThread().start();
+        loadUserTasks();
         // 提现档位列表从网络获取
-        new GearThread().start();
+        loadGears();
 
         // 用户信息从SpUtil获取
         spUtil = new SPUtil(getContext(), "phoneList");
@@ -468,6 +511,14 @@
             @Override
             public void onClick(View view) {
 
+            }
+        });
+
+        // 每日任务加载失败 点击错误布局重新获取
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserTasks();
             }
         });
 
@@ -528,10 +579,13 @@
      * 提现
      */
     public final void showWithdrawDialog(){
-        // gears stays null until GearThread finishes, and is empty when the server sent no data;
-        // both cases block the popup with a toast.
+        // gears stays null until a GearThread succeeds, and is empty when the server sent no data.
+        // In both cases the popup waits for a fresh fetch (unless one is already running), and
+        // GrHandler opens it once the gears arrive.
         if(gears == null || gears.size() == 0){
-            Toast.makeText(getContext(), "档位未获取", Toast.LENGTH_SHORT).show();
+            withdrawPending = true;
+            loadGears();
+            Toast.makeText(getContext(), "档位获取中，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             withdrawDialog = new WdDialog(getContext(), gears);
             withdrawDialog.show(titleLayout);
@@ -740,6 +794,7 @@
                     LogUtil.e("elpBeanList: " + elpBeans.toString());
                 } else {
                     errorMsg = msg;
+                    taskErrorMsg = msg;
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -772,8 +827,10 @@
             OnUserTaskListener listener = listenerRef.get();
             if (dlg == null || dlg.spUtil == null) return; // closed meanwhile
 
+            dlg.taskLoading = false;
+
             // Every status other than 1, including 0 from an exception, hides the list and shows
-            // errorView.
+            // errorView with the failure reason and a retry hint; tapping it loads again.
             if(msg.what == 1){
                 dlg.progressBar.setVisibility(View.GONE);
                 dlg.scrollView.setVisibility(View.VISIBLE);
@@ -795,6 +852,12 @@
                 dlg.progressBar.setVisibility(View.GONE);
                 dlg.scrollView.setVisibility(View.GONE);
                 dlg.errorView.setVisibility(View.VISIBLE);
+                String reason = dlg.taskErrorMsg;
+                if(reason != null && reason.length() > 0){
+                    dlg.errorView.setText("任务获取失败: " + reason + "\n点击重试");
+                } else {
+                    dlg.errorView.setText("任务获取失败，点击重试");
+                }
             }
         }
     }
@@ -805,8 +868,8 @@
      */
     private class GearThread extends Thread {
         /**
-         * A null data array with status 1 leaves gears as an empty list, which showWithdrawDialog
-         * reports as "档位未获取".
+         * A null data array with status 1 leaves gears as an empty list; showWithdrawDialog then
+         * fetches again, and GrHandler reports a still empty list as "档位未获取".
          */
         @Override
         public void run() {
@@ -842,8 +905,8 @@
     }
 
     /**
-     * Reports only failure; success needs no UI because gears is read when the withdrawal button
-     * is clicked.
+     * Reports failure. On success it needs no UI unless a withdrawal was waiting for the gears;
+     * then it opens the gear picker, or reports an empty list without fetching again.
      */
     private static class GrHandler extends Handler {
         public WeakReference<ElpDialog> dialogRef;
@@ -855,8 +918,17 @@
             super.handleMessage(msg);
             ElpDialog dlg = dialogRef.get();
             if (dlg == null || dlg.spUtil == null) return; // closed meanwhile
+            dlg.gearLoading = false;
+            boolean pending = dlg.withdrawPending;
+            dlg.withdrawPending = false;
             if(msg.what != 1){
-                Toast.makeText(dlg.getContext(), "档位获取失败，请关闭窗口重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(dlg.getContext(), "档位获取失败，请再次点击提现重试", Toast.LENGTH_SHORT).show();
+            } else if(pending){
+                if(dlg.gears == null || dlg.gears.size() == 0){
+                    Toast.makeText(dlg.getContext(), "档位未获取", Toast.LENGTH_SHORT).show();
+                } else if(dlg.wxBound){
+                    dlg.showWithdrawDialog();
+                }
             }
         }
     }
